The end times returned by mergeMp3FilesAndTime cannot be trusted. When an input's duration cannot be read, its entry is 0 in the middle of a cumulative list. An input without an audio track still moves the total forward, although it adds nothing to the file. Timed merges running at once also corrupt each other's totals. Every entry should be the point where that input's audio ends in the merged file, and should never go backwards. An input whose audio format states no duration should be merged and timed, not rejected, in the untimed merge too. Results for readable audio inputs must stay the same.

The list from mergeMp3FilesAndTime is meant to say where each input ends in the joined file. The comment in the loop gives the contract: inputs of 3000 and 2000 ms give [3000, 5000]. A caller that follows playback with these numbers needs them to rise along with the audio. Today the numbers come only from voiceLength, which looks at the metadata and never learns what writeVideoFile did with the same input.

The clearest fault is in the catch block of voiceLength. When the retriever throws, the function returns 0 instead of the running total in mAllTime. Take three inputs: one of 3000 ms, a path that does not exist, and one of 2000 ms. The present lines give [3000, 0, 5000], because the total survives in the field while the middle entry does not. A position search over that list meets an end time that lies before the previous one.

The second fault is quieter, because the list still looks healthy. writeVideoFile returns early when getAudioTrack finds nothing, so a video without sound adds no samples. Its container metadata still has a duration, and voiceLength adds it. With a silent 4000 ms video between the inputs of 3000 and 2000 ms, the result is [3000, 7000, 9000], while the audio in the file lasts only about 5000 ms. Every later entry is 4000 ms late.

The third fault is where the total is kept. mAllTime is a field of a singleton object and is reset when a timed merge begins. If a second timed merge starts while the first is still in its loop, the first one continues from a zeroed total, and both then add to the same number. Nothing about a total that lives for one call needs a field, so it becomes a local variable, endTime, in mergeMp3FilesAndTime.

The common cause of the first two faults is that duration and copying are decided separately. So I let the copy speak first. writeVideoFile returns the playing time of the samples it wrote, or -1 when it wrote none, which matches the -1 that getAudioTrack gives for a missing track. A small private function, appendTimed, then combines that answer with the metadata and returns how much one input adds to the total.

I considered the smaller repair of returning mAllTime from the catch block. That would turn [3000, 0, 5000] into [3000, 3000, 5000] for the missing file, which is right there. It would be wrong for a file whose metadata cannot be read but whose samples are copied without trouble, since its audio would be in the output and count for nothing. It would also leave the silent video and the shared field as they are.

The opposite extreme is to take every length from the samples and drop the metadata. I do not want that, because a measured length can differ by some milliseconds from the stated one, and readable inputs would then return slightly different numbers than they do today. FxMusicHelper calls the timed merge, and it should not see its values shift for ordinary files. The metadata therefore stays the first choice whenever it is positive, and the measured time is only the fallback.

For the fallback, writeVideoFile already reads KEY_DURATION from the track format into a local that is never used, so that value is tempting. It is a poor second source, though. The retriever probably derives its duration from the same track information, so the two would tend to be missing together. The sample times exist whenever there are samples, so they still help in exactly the case where the header is silent.

That unused read also does harm. MediaFormat.getLong throws when the key is absent, and the exception is not an IOException, so the catch in writeVideoFile does not stop it. One input without a stated duration therefore ends the copying of all the inputs after it as well. Dropping the read lets such an input through. The untimed merge probably copies through the same function, so it gains this too, and the task names that as wanted.

The measurement needs the time of the first sample, the time of the last one, and a length for the last one itself, since a sample time marks only a start. I take the gap between the last two samples as that length, which is sound for audio frames of constant size. Samples at 0, 24000 and 48000 microseconds give 48000 plus 24000, so 72 ms. Subtracting the first time matters for tracks that do not start at zero. The time has to be read before advance, because after that call the extractor points at the next sample.

A single sample is the reason for a separate count. There is no gap to measure, so the measured time is 0, and that must not be confused with having written nothing. With sampleCount at 1 the function returns 0, and appendTimed still asks the metadata. Only a count of 0 gives -1, and then the input adds no time whatever its metadata claims. A stated duration of 0 is treated like a missing one, because samples that were written clearly take some time.

One case stays approximate. If an IOException interrupts the copy after some samples, the count is above 0, and a readable metadata duration is then used in full, as happens today. That can come only from the output side, most likely a full disk, since the extractor's own IOException arises when the source is opened. Whether such a merge should fail altogether is a separate decision about the result as a whole, and I leave it alone.

The signature of writeVideoFile changes from no result to a Long. It is public, so I checked what this means for callers: a call that ignores the result compiles as before, in Kotlin and in Java. voiceLength is private, so its meaning can change freely from a running total to the length of one file. The header comment, which describes the shared total and warns about concurrent timed merges, has to change with the code, or it would warn of a danger that is gone.

Tests should pin the list for a few mixes on a device or emulator. Two readable inputs must return the sums of their metadata durations. A missing file between them must give [3000, 3000, 5000] for lengths of 3000 and 2000 ms, and so must a silent video in that place. An input with audio but no readable duration should move the total by its measured time. Finally, two timed merges to different result files, run in parallel, should each return the same list as when run alone.

@@ -1,9 +1,10 @@
 /*
  * Joins audio files by copying the raw samples of each input's first audio track, one file after
  * another, into a single output stream. The samples are not re-encoded, and no headers are
- * written. mergeMp3Files reports only success or failure. mergeMp3FilesAndTime also reads each
- * input's duration through voiceLength, which builds a running total in the shared field mAllTime.
- * The object has no other state, but concurrent timed merges would share that total.
+ * written. mergeMp3Files reports only success or failure. mergeMp3FilesAndTime also returns, for
+ * each input, the time at which its audio ends in the merged file. An input that adds no samples
+ * takes up no time there. The object keeps no state, so merges to different result files can run
+ * at the same time.
  */
 package com.component.music.util
 
@@ -22,12 +23,6 @@
  */
 object ComposeMp3Util {
 
-    /**
-     * Running total in milliseconds, reset only at the start of mergeMp3FilesAndTime.
-     */
-    private var mAllTime = 0
-
-
     //多个mp3到一个mp3
     fun mergeMp3Files(videoPath: MutableList<String>, resultPath: String?, isAdd: Boolean): Boolean {
         val file = File(resultPath)
@@ -64,9 +59,15 @@
         return flag
     }
 
-    //多个mp3到一个mp3
+    /**
+     * 多个mp3到一个mp3
+     *
+     * Returns one entry per input, in input order: the time in milliseconds at which that input's
+     * audio ends in the merged file. The entries never decrease. Returns null if the merge fails.
+     */
     fun mergeMp3FilesAndTime(videoPath: MutableList<String>, resultPath: String?, isAdd: Boolean): ArrayList<Long>? {
-        mAllTime = 0
+        // End of the audio merged so far, in milliseconds.
+        var endTime = 0L
         val timeArray: ArrayList<Long> = ArrayList()
         val file = File(resultPath)
         if (file.exists()) {
@@ -80,10 +81,10 @@
         try {
             out = BufferedOutputStream(FileOutputStream(resultPath, isAdd), inputBuffSize)
             for (i in videoPath.indices) {
-                // Duration is read before the samples are copied. Each entry is the cumulative end
-                // time: inputs of 3000 and 2000 ms give [3000, 5000].
-                timeArray.add(voiceLength(videoPath[i]))
-                writeVideoFile(videoPath[i], out)
+                // Each entry is the cumulative end time: inputs of 3000 and 2000 ms give
+                // [3000, 5000]. An input that adds no samples repeats the previous end time.
+                endTime += appendTimed(videoPath[i], out)
+                timeArray.add(endTime)
             }
         } catch (e: java.io.FileNotFoundException) {
             e.printStackTrace()
@@ -102,8 +103,25 @@
     }
 
     /**
-     * Adds this file's duration to mAllTime and returns the new total. If the metadata is empty,
-     * the unchanged total is returned.
+     * Appends one input to the output and returns the time in milliseconds that it takes up in the
+     * merged file.
+     */
+    private fun appendTimed(videoPath: String, outputStream: BufferedOutputStream): Long {
+        val writtenLength = writeVideoFile(videoPath, outputStream)
+        if (writtenLength < 0) {
+            // Nothing was written, so a duration in the metadata (a video without sound, for
+            // example) must not count.
+            return 0
+        }
+        // The stated duration comes first. The time measured from the samples is used only when
+        // the metadata gives none.
+        val statedLength = voiceLength(videoPath)
+        return if (statedLength > 0) statedLength else writtenLength
+    }
+
+    /**
+     * Returns the duration in milliseconds that this file's metadata states, or 0 if the metadata
+     * is empty or cannot be read.
      */
     private fun voiceLength(outputFilePath: String): Long {
         val retriever = MediaMetadataRetriever()
@@ -113,13 +131,10 @@
             if (!TextUtils.isEmpty(duration)) {
                 // The metadata value is a decimal string in milliseconds, so decode parses it as a
                 // plain number.
-                mAllTime += java.lang.Long.decode(duration).toInt()
+                return java.lang.Long.decode(duration)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // On failure it returns 0 rather than the running total, so that entry breaks the
-            // cumulative sequence.
-            return 0
         } finally {
             try {
                 retriever.release()
@@ -127,7 +142,7 @@
                 e.printStackTrace()
             }
         }
-        return mAllTime.toLong()
+        return 0
     }
 
     /**
@@ -157,7 +172,17 @@
     }
 
 
-    fun writeVideoFile(videoPath: String?, outputStream: BufferedOutputStream) {
+    /**
+     * Appends the samples of the input's first audio track to the output. Returns the playing time
+     * of the written samples in milliseconds, or -1 if no sample was written.
+     */
+    fun writeVideoFile(videoPath: String?, outputStream: BufferedOutputStream): Long {
+        var sampleCount = 0
+        // Start times of the first and the last written sample, in microseconds.
+        var firstTime = 0L
+        var lastTime = 0L
+        // Gap between the last two samples, which serves as the length of the last one.
+        var frameTime = 0L
         val extractor = MediaExtractor()
         try {
             extractor.setDataSource(videoPath!!)
@@ -165,11 +190,9 @@
             val audioTrack = getAudioTrack(extractor)
             // An input without an audio track adds nothing to the output.
             if (audioTrack < 0) {
-                return
+                return -1
             }
             extractor.selectTrack(audioTrack)
-            val mediaFormat = extractor.getTrackFormat(audioTrack)
-            val duration = mediaFormat.getLong(android.media.MediaFormat.KEY_DURATION) / 1000
 
             //创建一个200K的缓存区
             val inputBuffSize = 200 * 1024
@@ -186,6 +209,15 @@
                     // copied into a fresh array of its exact size before writing.
                     buffer.get(bytes, 0, sampleSize)
                     outputStream.write(bytes)
+                    // The sample time must be read before advance moves to the next sample.
+                    val sampleTime = extractor.sampleTime
+                    if (sampleCount == 0) {
+                        firstTime = sampleTime
+                    } else {
+                        frameTime = sampleTime - lastTime
+                    }
+                    lastTime = sampleTime
+                    sampleCount++
                     extractor.advance()
                 } else {
                     break
@@ -196,5 +228,9 @@
         } finally {
             extractor.release()
         }
+        if (sampleCount == 0) {
+            return -1
+        }
+        return (lastTime - firstTime + frameTime) / 1000
     }
 }
